The sun's layers always take exactly 60 seconds per turn, and nothing can change that once the orb exists. A wallpaper may want a slower or faster sun, or a still one to save power, without rebuilding the scene. Callers should be able to change the sun's spin period, or stop it, at runtime. A moon orb should be left as it is.

Today the constructor gives each of the four sun sprites its own LoopEntityModifier around a RotationModifier of 60f seconds. The corona and its shadow turn from 0 to 360 degrees, and the core and its shadow turn from 0 to -360. Those modifiers are made once and kept in no field, and the class has no method that reaches them afterwards. The only runtime control the class offers is setOrbAlpha. So the spin period is fixed at construction, and the only way to change it is to build a new Orb.

I want one public setter that takes a duration in seconds and restarts all four layers with it. A duration of zero or less stops the turning. A RotationModifier with no duration makes no sense, so stopping is the natural meaning of such a value. A small private helper does the per-sprite work. It clears the sprite's entity modifiers and, if the duration is positive, registers a fresh loop. Each sprite still gets its own modifier instance, as the constructor already does, because a modifier advances with every entity it updates. The setter passes +360 for the corona pair and -360 for the core pair, so the opposite directions stay as they are.

I could restart each loop from 0 to ±360, the same way the constructor does. That would snap every layer back to angle zero at the moment of the call, and the jump would be visible. Instead the helper reads the sprite's current getRotation(), reduces it modulo 360 so repeated calls don't keep growing the angle, and turns from there. For example, a corona at 90° and a core at -90° give, after setSunSpinDuration(120f), loops of 90→450 and -90→-450 over 120 s. That is 3° per second instead of the 6° per second the fixed 60f gives now. With setSunSpinDuration(0f), the modifiers are cleared and the layers hold at 90° and -90°. Another positive call resumes from those angles.

The guard checks mOrbType against OrbsList.SUN, not against MOON. The sun sprites exist only when the type is SUN, so any other type simply returns, and the moon's fixed 15° tilt is untouched. The constructor keeps its 60-second default, so existing callers see no difference. Every current construction, sun or moon, behaves exactly as before. The class header says each layer spins endlessly, which stops being true once a caller can halt the spin, so that sentence needs amending. clearEntityModifiers and getRotation are ordinary Entity methods in the engine the file already uses, and no new imports are needed.

A test should pin down a few things on a sun orb. After a positive duration, advancing time by a quarter of the period turns the corona by +90° and the core by -90° from where they stood. After zero, advancing time leaves every angle unchanged. On a moon orb, the call leaves the moon sprite's rotation at 15°.

@@ -2,7 +2,8 @@
  * Builds the sky body for the scene, either a moon or a sun chosen by type. Every sprite is
  * shifted left by its own width, so the entity's position marks its right edge. The sun stacks two
  * shadow sprites under a core and a corona. Each layer spins endlessly, the corona and the core in
- * opposite directions. setOrbAlpha later fades whichever set of sprites the type created.
+ * opposite directions, until setSunSpinDuration changes how long a turn takes or stops the turning.
+ * setOrbAlpha later fades whichever set of sprites the type created.
  */
 package com.zaltanor.fairyfieldwallpaperfree.scene.objects;
 
@@ -118,4 +119,31 @@
 			mSunCoronaShadowSprite.setAlpha(pAlfa);
 		}
 	}
+	
+	/**
+	 * Changes how long the sun's layers take for one full turn. Each layer keeps its present angle
+	 * and turns on from there, the corona and its shadow toward positive angles and the core and its
+	 * shadow toward negative ones. A duration of zero or less stops the turning. Does nothing for
+	 * the moon, which does not spin.
+	 */
+	public void setSunSpinDuration(float pDuration) {
+		if(mOrbType != OrbsList.SUN) {
+			return;
+		}
+		
+		restartSpin(mSunCoronaSprite, pDuration, 360f);
+		restartSpin(mSunCoronaShadowSprite, pDuration, 360f);
+		restartSpin(mSunCoreSprite, pDuration, -360f);
+		restartSpin(mSunCoreShadowSprite, pDuration, -360f);
+	}
+	
+	private void restartSpin(Sprite pSprite, float pDuration, float pTurn) {
+		pSprite.clearEntityModifiers();
+		if(pDuration > 0) {
+			// Starting from the present angle avoids a visible jump back to zero.
+			float startRotation = pSprite.getRotation() % 360f;
+			pSprite.registerEntityModifier(new LoopEntityModifier(
+					new RotationModifier(pDuration, startRotation, startRotation + pTurn)));
+		}
+	}
 }
